When someone accepts an in-app update, lets the APK download and then leaves the system installer without finishing, the update prompt comes back. Accepting it again downloads the whole package a second time, although the first copy is still on disk. On a slow or metered connection that is a long wait for a file the app already has.

While the home screen is alive, accepting the same offered update again should go straight to the installer. A different version or URL, or a package that can no longer be read, must still be downloaded.

The update flow is a loop. checkVersion shows UpdateDialogFragment, accepting it reaches onEvent with an UpdateEvent, and a URL ending in ".apk" leads to downloadApk. When the download completes, the installer starts through startActivityForResult, and coming back from it runs checkVersion again. Leaving the installer therefore brings back the same offer, and nothing in that loop knows that the package was already fetched.

The cause is in how downloadApk names its target. The path is built from System.currentTimeMillis() followed by "temp1.apk", so every attempt gets a new file. The completed callback holds the finished file only in the local targetPath, uses it to start the installer and then forgets it. When onEvent receives the same URL again, it has nothing to consult and goes straight to the permission request.

The most tempting fix is a file name derived from the URL, because the downloader library normally skips a target that already exists. I don't want that, because the file would outlive the activity. If the server publishes every release under one fixed address, a file left from one release would be handed to the installer when the next one is offered. The time-based name avoids that mistake, so I keep it.

Instead, the activity remembers the last package it finished downloading. One field, downloadedApk, holds the URL, the version and the file together, so the three values cannot drift apart. It lives only in memory, which suits the problem: the repeated prompt appears while the same activity is still there. After a process restart the update is downloaded afresh, exactly as today.

The URL alone is not a sufficient key even within one activity, because the offer can change between two checks while the address stays the same. The version that belongs to the offer is available in checkVersion as v, but onEvent reads only event.url. I therefore store v in offeredVersion just before the dialog is shown. Changing UpdateEvent to carry the version would also work, but it would touch the dialog and the event class for something this activity already knows.

Comparing server version strings with each other is also safer than comparing the server's string with the versionName inside the APK. Those two may be formatted differently, and then a perfectly good package would never be reused. With the server's string on both sides, the comparison asks only whether this is the same offer as before.

downloadApk copies offeredVersion into a local value before the download starts, and the completed callback records that copy. The package is then labelled with the version that was on offer when the user accepted it, even if some later check changes the field while bytes are still arriving.

Take an offer of version "2.1.0" whose URL ends in "app.apk", accepted when the clock reads 1700000000000. Under the present code the file is 1700000000000temp1.apk, and the installer opens. If the user backs out and accepts again 60 seconds later, a second full download goes to 1700000060000temp1.apk. With the change, the second acceptance finds the same URL and "2.1.0" in the record, and the installer opens on 1700000000000temp1.apk with no progress dialog.

Now suppose the check after the installer offers "2.1.1" at the same URL. The present code downloads, and so does the new code, because "2.1.0" differs from "2.1.1" and findDownloadedApk returns null. When that download completes, the record is replaced by the newer package. The superseded file stays on disk as it does now, since clearing the directory is a separate question.

A kept file can also be damaged or missing. Reusing it blindly would be worse than the present behaviour, because every new acceptance of the same offer would open the installer on the same bad file and the user could not obtain a fresh copy of it while this activity lived. Before reuse I ask packageManager.getPackageArchiveInfo to read the file, and it returns null when there is no readable package at that path. In that case the file is deleted, the record is cleared and the normal download runs.

That check applies only to reuse. A package that has just been downloaded still goes to the installer whenever targetPath.exists() is true, so the first attempt behaves as before. Parsing the archive happens on the thread that delivers the event, probably the main thread, but only for a matching package and only after a tap, so I accept the short cost.

The installer can now be started from two places, so its intent code moves into installApk. It keeps the same action, flags, file provider authority, MIME type and request code. Keeping the request code matters, because returning from a reused package must trigger checkVersion just as returning from a fresh one does, and the user can go round the loop any number of times.

The lookup in onEvent comes before the storage permission request. A reused package needs no writing, and the file sits in the app's own external directory, so asking again would serve no purpose. URLs that do not end in ".apk" still take the app market branch untouched. The class header and the comment on onEvent both describe the flow as always downloading, so they need the new case. Callers start this activity through HomeActivity.start or the Launcher, and neither is affected.

A test should pin down four cases with a stubbed package manager. The same URL and version with a readable file opens the installer and creates no download task. A changed version with an unchanged URL downloads, and so does a changed URL. An unreadable file is deleted and downloaded again. It is also worth checking by hand on a device that leaving the installer twice in a row still reuses the single file both times.

@@ -2,8 +2,11 @@
  * Hosts a bottom-tab home screen and runs its app-wide side tasks: the update check, the APK
  * download and install, a pop-up image banner, a today's-live reminder dialog, and reporting for
  * playback and ratings. The update flow is checkVersion, then the update dialog, then an
- * UpdateEvent through EventBus, then either downloadApk with the installer or an app market; a
- * failure or a return from the installer runs checkVersion again. The banner is closed first and
+ * UpdateEvent through EventBus, then either downloadApk with the installer or an app market. When
+ * this activity has already downloaded the offered package, the installer opens again without a
+ * new download. A failure or a return from the installer runs checkVersion again.
+ *
+ * The banner is closed first and
  * the live reminder is checked next, which is what bannerDismissed and liveTipShown coordinate.
  * Subclasses supply the tabs in fragmentList and switch them with switchFragment, which keeps
  * currentTab in step for result forwarding.
@@ -100,6 +103,24 @@
     private val requestCode: Int = 999
 
     /**
+     * A finished update download. The version is the one the server offered when the download was
+     * accepted, so a new release under an unchanged URL does not match it.
+     */
+    private class DownloadedApk(val url: String, val version: String, val file: File)
+
+    /**
+     * The last package downloaded by this activity, or null if there is none. It is kept in memory
+     * only, so a restarted app downloads the update afresh.
+     */
+    private var downloadedApk: DownloadedApk? = null
+
+    /**
+     * Version of the update most recently offered by checkVersion; empty until an update dialog
+     * has been shown.
+     */
+    private var offeredVersion: String = ""
+
+    /**
      * Both DAOs are created in onCreate, so they stay null before it runs; callers use safe calls.
      */
     protected var playbackHelper: PlaybackDao? = null
@@ -165,6 +186,8 @@
 
             //需要更新
             if ((g == 2 || g == 3) && !TextUtils.isEmpty(url)) {
+                // onEvent reads only the URL from UpdateEvent, so the version is remembered here.
+                offeredVersion = v
                 //显示更新
                 UpdateDialogFragment.getInstance(v, note, g, url)
                     .show(supportFragmentManager, "Show")
@@ -196,6 +219,9 @@
         // writes a new file rather than resuming an old one.
         val path: String = "${file!!.absolutePath}/${System.currentTimeMillis()}temp1.apk"
         val targetPath = File(path)
+        // Copied now, so the package is labelled with the version that was accepted even if a later
+        // check changes offeredVersion during the download.
+        val apkVersion = offeredVersion
 
         // Not cancelable by touch or back, so it only goes away through completed or error.
         val progressDialog = ProgressDialog(this)
@@ -255,28 +281,10 @@
                 // The installer is launched only if the file is really on disk; otherwise the
                 // dialog just closes with no further prompt.
                 if (targetPath.exists()) {
-                    // 跳转到系统安装页面 点击开始安装
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val uri: Uri
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        uri = FileProvider.getUriForFile(
-                            this@HomeActivity,
-                            "com.beltenor.xuezhi.fileProvider",
-                            File(targetPath.absolutePath)
-                        )
-                    } else {
-                        uri = Uri.parse("file://" + targetPath.absolutePath)
-                    }
-
-                    intent.setDataAndType(
-                        uri,
-                        "application/vnd.android.package-archive"
-                    )
-                    // Started for a result so that onActivityResult can re-run checkVersion when
-                    // the user leaves the installer.
-                    startActivityForResult(intent, requestCode)
+                    // Remembered before the installer opens, so accepting the same update again
+                    // after leaving the installer needs no second download.
+                    downloadedApk = DownloadedApk(url, apkVersion, targetPath)
+                    installApk(targetPath)
                 }
 
             }
@@ -303,6 +311,54 @@
             .setPath(targetPath.absolutePath, false)
             .setListener(lister)
             .start()
+    }
+
+    /**
+     * Returns the package this activity already downloaded for the given URL and the version now on
+     * offer, or null when a download is needed. A kept file that can no longer be read as a package
+     * is deleted and forgotten, so the user is not sent to the installer with it again and again.
+     */
+    private fun findDownloadedApk(url: String): File? {
+        val kept = downloadedApk ?: return null
+        if (kept.url != url || kept.version != offeredVersion) {
+            return null
+        }
+        // The result is null for a missing file as well as for a damaged one.
+        if (packageManager.getPackageArchiveInfo(kept.file.absolutePath, 0) == null) {
+            kept.file.delete()
+            downloadedApk = null
+            return null
+        }
+        return kept.file
+    }
+
+    /**
+     * Opens the system installer for a package on disk, whether it was just downloaded or kept from
+     * an earlier attempt.
+     */
+    private fun installApk(apk: File) {
+        // 跳转到系统安装页面 点击开始安装
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val uri: Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uri = FileProvider.getUriForFile(
+                this,
+                "com.beltenor.xuezhi.fileProvider",
+                apk
+            )
+        } else {
+            uri = Uri.parse("file://" + apk.absolutePath)
+        }
+
+        intent.setDataAndType(
+            uri,
+            "application/vnd.android.package-archive"
+        )
+        // Started for a result so that onActivityResult can re-run checkVersion when the user
+        // leaves the installer.
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -549,13 +605,20 @@
     }
 
     /**
-     * Received after the user accepts the update dialog. A URL ending in ".apk" is downloaded
-     * directly once storage permissions are granted; any other URL is sent to an app market.
+     * Received after the user accepts the update dialog. For a URL ending in ".apk", a package that
+     * this activity already downloaded for the same offer is installed at once; otherwise it is
+     * downloaded once storage permissions are granted. Any other URL is sent to an app market.
      */
     @Subscribe
     fun onEvent(event: UpdateEvent) {
         Logger.i("下载地址：${event.url}")
         if (event.url.endsWith(".apk")) {
+            //已下载过同一版本，直接安装
+            val readyApk = findDownloadedApk(event.url)
+            if (readyApk != null) {
+                installApk(readyApk)
+                return
+            }
             //下载
             RxPermissions(this)
                 .request(
